The smart-painting callback forwards every event to the repair screen blindly, so the screen cannot trust what it receives. An error with a picture whose message is empty, one character long, or has no numeric code posts nothing at all, which can leave the screen waiting forever. Events that arrive after the painting has ended, such as a cancel after success or a second success, are posted as well. Progress can also move backwards. Each painting should end the screen's wait exactly once, and progress should only ever rise.

Today the callback is a thin relay. Each method obtains a message from the handler of the activity behind parent.mParent and posts it with a fixed what code: 3 for start, 2 for progress, 1 for success, 4 for failure with text, 5 for cancel and 6 for an error with a picture. There is no state at all. Whatever the launcher reports, in whatever order and however often, is handed to the screen, and the screen has to sort it out.

Three gaps follow from this. First, onErrorWithPic only posts when the message is at least two characters long and the part extracted by substringBeforeEnd passes HomeDataProvider.isInteger. In every other case it returns without posting anything. Because this is a terminal event, the screen never learns that the painting stopped. Second, nothing stops a second terminal event. A success followed by a cancel posts what 1 and then what 5. A repeated success calls successEvent(2) twice, and that call runs directly on the reporting thread. Third, onProgress only filters values of zero or less. A report of 40 followed by 30 posts both, and the bar jumps back.

I want the callback itself to enforce the life cycle of one painting. It is created fresh by ModelLoadTask for each startModelPainting call with code 36, so per-instance state matches exactly one painting. Reports may come from any thread, and the header says so. So the state must be thread-safe without blocking the launcher: an AtomicBoolean that the first terminal event flips with compareAndSet, and an AtomicInteger holding the highest progress posted so far.

A small markFinished helper does the compareAndSet. onSuccess, onFailure, onErrorWithPic and onCancel all start by calling it and return silently if another terminal event already won. In onSuccess the check comes before successEvent(2), so that side effect also happens at most once, still on the reporting thread and still before the what 1 message. onStart stays as it is, since it is not terminal and the task says nothing about it.

For progress, a compare-and-set loop in advanceProgress accepts a value only when it is strictly greater than the last one posted. Because the counter starts at 0, this also covers the old rule that progress of zero or less posts nothing, so the progress > 0 condition can be replaced rather than kept next to it. onProgress also posts nothing once the painting is finished. I considered a synchronized method instead. It would work, but the atomic loop avoids holding a lock on a callback that may be hit often, and it keeps the two pieces of state independent. There is one remaining race: a progress report checked just before a terminal event on another thread can still be posted. The main-looper handler keeps the posted order, but that progress message can still be sent after the terminal one, so a stale progress message can arrive after it.

For the error-with-picture path, the numeric case stays exactly as it is: what 6, obj the picture, arg1 the parsed code. Every other message now falls back to a what 4 failure whose obj is the message text, built by a postFailure helper that onFailure uses too, so both paths send the same message shape. The what codes and message layout do not change. The activity's handler probably already copes with a null or empty obj on what 4, since onFailure has always forwarded its argument unchecked. That is still worth confirming in the handler.

Some examples. Take an error with a picture and message "x": today nothing is posted; afterwards a what 4 message with obj "x" is posted. Take a message whose extracted part is not an integer: today it is dropped; afterwards it becomes what 4 with the full message. Take progress 40 then 30 then 55: today all three are posted; afterwards 40 and 55 are. Take onSuccess then onCancel: today what 1 and what 5 are posted and successEvent(2) runs once; afterwards only what 1 is posted, and the cancel is ignored. Take onCancel then onSuccess: afterwards only what 5 is posted, and successEvent(2) never runs.

Besides the method bodies, the class needs the two atomic imports and the fields, and the header comment needs new sentences describing the single terminal event, rising progress and the fallback. The inline comments in onSuccess, onProgress and onErrorWithPic also become false and must be rewritten. The public constructor and the parent field stay, so the construction in ModelLoadTask keeps compiling and behaving as before.

A test should drive the callback against a handler on a test looper. It should check that only the first of several terminal events is posted and that successEvent(2) runs once. It should check that non-increasing and non-positive progress values are dropped, and that progress after a terminal event is dropped. It should check that an empty, one-character or non-numeric error message yields what 4 carrying the text, while a numeric one still yields what 6 with the code in arg1 and the picture in obj.

@@ -3,7 +3,10 @@
  * RepairColourActivity's main-looper handler. Each callback reaches the screen through the
  * ModelLoadTask that created it, so screen updates run on the UI thread whichever thread reports
  * them. The what codes are 3 start, 2 progress, 1 success, 4 failure with text, 5 cancel and 6
- * error with a picture.
+ * error with a picture. Only the first terminal event (success, failure, error with a picture or
+ * cancel) is posted, progress is posted only while it rises, and an error with a picture whose
+ * message carries no numeric code falls back to a failure with text so the screen always learns
+ * that the painting ended.
  */
 package com.obvetro.retouch.activity.repair;
 
@@ -15,8 +18,15 @@
 
 import com.obvetro.retouch.model.RepairedPIC;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ModelLoadLegacyCallback implements AiTaskLauncher.TaskCallback {
     public final ModelLoadTask parent;
+    // Set by the first terminal event; later terminal events and progress are dropped.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    // Highest progress posted so far; starts at 0 so only positive progress is posted.
+    private final AtomicInteger lastProgress = new AtomicInteger(0);
 
     public ModelLoadLegacyCallback(ModelLoadTask parent) {
         this.parent = parent;
@@ -29,7 +39,11 @@
 
     @Override
     public void onSuccess(RepairedPIC pic) {
-        // successEvent(2) runs on the reporting thread, before the picture is posted with what 1.
+        // Only the first terminal event gets through. successEvent(2) then runs on the reporting
+        // thread, before the picture is posted with what 1.
+        if (!markFinished()) {
+            return;
+        }
         this.parent.mParent.successEvent(2);
         Message message = this.parent.mParent.handler.obtainMessage();
         message.what = 1;
@@ -39,8 +53,9 @@
 
     @Override
     public void onProgress(int progress) {
-        // Progress of zero or less posts nothing.
-        if (progress > 0) {
+        // Progress of zero or less, progress not above the last posted value and progress after
+        // a terminal event post nothing.
+        if (!this.finished.get() && advanceProgress(progress)) {
             Message message = this.parent.mParent.handler.obtainMessage();
             message.what = 2;
             message.arg1 = progress;
@@ -50,16 +65,19 @@
 
     @Override
     public void onFailure(String message) {
-        Message msg = this.parent.mParent.handler.obtainMessage();
-        msg.obj = message;
-        msg.what = 4;
-        this.parent.mParent.handler.sendMessage(msg);
+        if (markFinished()) {
+            postFailure(message);
+        }
     }
 
     @Override
     public void onErrorWithPic(RepairedPIC pic, String message) {
-        // Empty or one-character messages are ignored. Otherwise the part that substringBeforeEnd
-        // extracts must pass isInteger before it becomes arg1; a non-numeric part posts nothing.
+        // Only the first terminal event gets through. For a message of two or more characters,
+        // the part that substringBeforeEnd extracts becomes arg1 of what 6 if it passes isInteger;
+        // any other message is posted as a what 4 failure carrying the message text.
+        if (!markFinished()) {
+            return;
+        }
         if (!TextUtils.isEmpty(message) && message.length() >= 2) {
             String code = androidx.activity.result.LogAndStringHelpers.substringBeforeEnd(message, -1, 0);
             if (HomeDataProvider.isInteger(code)) {
@@ -68,14 +86,41 @@
                 msg.obj = pic;
                 msg.arg1 = Integer.parseInt(code);
                 this.parent.mParent.handler.sendMessage(msg);
+                return;
             }
         }
+        postFailure(message);
     }
 
     @Override
     public void onCancel() {
+        if (!markFinished()) {
+            return;
+        }
         Message message = this.parent.mParent.handler.obtainMessage();
         message.what = 5;
         this.parent.mParent.handler.sendMessage(message);
     }
+
+    private boolean markFinished() {
+        return this.finished.compareAndSet(false, true);
+    }
+
+    private boolean advanceProgress(int progress) {
+        int last;
+        do {
+            last = this.lastProgress.get();
+            if (progress <= last) {
+                return false;
+            }
+        } while (!this.lastProgress.compareAndSet(last, progress));
+        return true;
+    }
+
+    private void postFailure(String message) {
+        Message msg = this.parent.mParent.handler.obtainMessage();
+        msg.obj = message;
+        msg.what = 4;
+        this.parent.mParent.handler.sendMessage(msg);
+    }
 }
